When the remote side of a party-consolidation call fails, the caller does not always learn what went wrong. If the remote service raised an Error instead of an exception, the caller gets a ClassCastException. If the serialized failure cannot be rebuilt locally, only the rebuild problem surfaces, as though the remote call had never failed. Every operation, including consolidate and canConsolidate, should deliver a remote Error as itself. A failure that cannot be rebuilt should arrive as a RuntimeException naming the remote call and keeping the rebuild problem as its cause. Remote exceptions that rebuild today must keep arriving as they do.

The weak spot is the branch of invoke that runs when the response carries exception bytes. It opens an ObjectInputStream over them, sets the filter, and ends with a throw of the deserialized object cast to Exception. That single expression hides two separate ways of losing the remote failure, and both leave the caller with an error that describes this client and not the service.

The first is the cast. Java lets a service fail with any Throwable, and an Error is a Throwable but not an Exception. If the bytes hold a serialized Error, readObject succeeds, the cast then fails, and the ClassCastException is what leaves invoke. Its message names the class of the Error, but the remote message, stack trace and cause are discarded at the very point where they were in hand.

The second is readObject itself. It can throw ClassNotFoundException when the service uses an exception class that this side lacks, or InvalidClassException when class versions differ or the filter refuses a class. Those leave invoke with nothing added, so someone reading the trace sees a class-loading or serialization problem and has no sign that the remote operation had already failed.

Take a call whose service method is find, where the remote side serializes a StackOverflowError. Under the present lines readObject returns that StackOverflowError, the cast to Exception rejects it, and invoke throws ClassCastException. Under the new lines the object is cast to Throwable, which it satisfies, and invoke throws the StackOverflowError with the stack trace it brought from the service.

Now take a save call whose remote exception class does not exist here. At present invoke throws a bare ClassNotFoundException carrying the class name. With the change it throws a RuntimeException reading "remote call consolidatePartyManager.save failed, but its exception could not be rebuilt.", with the ClassNotFoundException as its cause. The class name is still available, and the first line now says which call failed.

To do this I let invoke declare Throwable and move the rebuilding into a small private method that returns the Throwable to be thrown. Returning it keeps invoke readable: there is one throw, and whatever the method hands back is the failure. It also keeps the rebuild handler away from the remote exception. If the throw sat inside the same try, a perfectly good remote exception would be caught by the handler meant for deserialization trouble.

An alternative is to leave invoke declaring Exception and wrap a rebuilt Error in a RuntimeException. That is smaller, but it makes the Error a second-class result: callers would find it only by digging into the cause, while ordinary remote exceptions keep their own type. The existing comment says callers see the remote service's own exception type and not a wrapper, and I want that to hold for Errors as well.

Widening the declaration means the public methods have to cope with Throwable. In consolidate, which declares Exception, the present handler tests whether a caught Exception is an Exception, which is always true, so its RuntimeException line never runs. I replace it with three handlers: Exception and Error are rethrown untouched, and any other Throwable is wrapped in a RuntimeException, because the signature cannot carry it.

canConsolidate declares nothing checked and wraps every Exception in a RuntimeException. I keep that wrapping exactly for exceptions and extend it to Throwables that are neither Exception nor Error. Errors get their own handler and go out as they are. Catching Throwable alone would be shorter, but it would also start wrapping Errors raised locally, such as an OutOfMemoryError, which today pass straight through this method. The unreadable case gains one more layer here, since the new RuntimeException is wrapped like any other exception.

There is a consequence worth stating. A caller of consolidate or canConsolidate that catches only Exception handles today's ClassCastException, or its wrapper, and will not catch a remote Error. I accept that, because it is what delivering the Error as itself means, and it matches how a local Error already behaves. The remaining operations probably declare Throwable and handle only Exception, in which case a rebuilt Error goes past their handlers without further work; compiling the class against the wider signature confirms the declarations.

In the rebuild handler I catch Exception together with LinkageError. An exception class can be present while something it refers to is missing, and loading it then gives NoClassDefFoundError, which is a LinkageError and would hide the remote failure in the same way as a ClassNotFoundException. Other Errors during the rebuild, such as running out of memory, are left to propagate because they say something true about this process.

The filter keeps its place: it is set on the stream before readObject, with the same constant, so what may be deserialized does not change. Whether that filter accepts Error classes still has to be checked where the constant is defined. If it refuses one, the caller gets the RuntimeException that names the remote call, with the rejection as the cause, which is still far more telling than a bare InvalidClassException. Bytes that hold something other than a Throwable fail the cast inside the same try and take that path too.

Neither the request nor the way the response is chosen is affected. An absent first element still ends in the "no data be returned." RuntimeException, and a response without exception bytes still yields the return object. Three comments do need correcting: the class header and the note on canConsolidate speak only of exceptions, and the note on invoke should say that it may throw an Error and what happens to an unreadable failure.

A test should stub the business call with a response carrying serialized bytes. It should pin down that a remote IllegalStateException leaves consolidate with its type and message, and leaves canConsolidate as the cause of a RuntimeException. A remote Error accepted by the filter should leave both methods as that same Error type. Finally, truncated bytes should produce a RuntimeException whose message contains the service and method names and whose cause is the stream's own failure, with the extra wrapper expected from canConsolidate.

@@ -4,9 +4,10 @@
  * BusinessEventHelper.doBusiness under the "remote.invoker" event. Every public method builds its
  * own arrays, calls the private invoke with component "KFF_Business" and service
  * "consolidatePartyManager", and casts whatever comes back. invoke reads only the first response
- * element: it rebuilds and throws an exception serialized by the remote side, or otherwise hands
- * back the return object. No state is kept between calls, so the methods may be called in any
- * order.
+ * element: it rebuilds and throws the exception or error serialized by the remote side, or
+ * otherwise hands back the return object. A remote failure that cannot be rebuilt is reported as a
+ * RuntimeException naming the remote call. No state is kept between calls, so the methods may be
+ * called in any order.
  */
 package com.dormerex.als.server.maintenance.partyconsolidation;
 
@@ -40,17 +41,19 @@
 			Object result = invoke("KFF_Business", "consolidatePartyManager", "consolidate", paramTypes, params, true, true, true);
 			return (List)result;
 		} catch (Exception e) {
-			if (e instanceof Exception) {
-				throw e;
-			}
+			throw e;
+		} catch (Error e) {
+			throw e;
+		} catch (Throwable e) {
+			// Neither an Exception nor an Error, so the signature cannot carry it unwrapped.
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
 	 * Takes no arguments, so both arrays stay null and the request carries no parameters. The
-	 * method declares no checked exceptions, so any failure, including a rebuilt remote exception,
-	 * reaches the caller wrapped in a RuntimeException.
+	 * method declares no checked exceptions, so any exception, including a rebuilt remote one,
+	 * reaches the caller wrapped in a RuntimeException. An Error, local or remote, is not wrapped.
 	 */
 	public Boolean canConsolidate() {
 		Class[] paramTypes = null;
@@ -58,7 +61,9 @@
 		try {
 			Object result = invoke("KFF_Business", "consolidatePartyManager", "canConsolidate", paramTypes, params, true, true, false);
 			return (Boolean)result;
-		} catch (Exception e) {
+		} catch (Error e) {
+			throw e;
+		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -255,9 +260,10 @@
 	/**
 	 * Builds the request and stores it in a map under the key "request", which doBusiness
 	 * receives. The flags are passed to doBusiness in the order needLock, isBMT, needTransaction,
-	 * which differs from this method's own parameter order.
-	 */
-	private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes, Object[] params, boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
+	 * which differs from this method's own parameter order. Throwable is declared because the
+	 * remote service may have failed with an Error, which is thrown here as it is.
+	 */
+	private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes, Object[] params, boolean needLock, boolean needTransaction, boolean isBMT) throws Throwable {
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 		request.setComponentName(componentName);
 		request.setServiceName(serviceName);
@@ -272,17 +278,9 @@
 		if ((response != null) && (response.size() > 0)) {
 			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse)response.get(0);
 			if (res != null) {
-				// rethrow the exception raised by the remote service
+				// rethrow the exception or error raised by the remote service
 				if (res.getExceptionBinary() != null) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					// The filter is set before readObject, so the stream only builds objects that
-					// MKBServiceDelegationResponse.EXCEPTION_FILTER accepts. A rejected class
-					// makes readObject throw instead of producing an object.
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					// The deserialized object is cast to Exception, so callers see the remote
-					// service's own exception type rather than a wrapper.
-					throw (Exception)ois.readObject();
+					throw rebuildRemoteFailure(res.getExceptionBinary(), serviceName, methodName);
 				}
 				// Reached only when no exception bytes came back. The value is returned uncast,
 				// and each public method casts it to its own return type.
@@ -292,4 +290,28 @@
 		}
 		throw new RuntimeException("no data be returned.");
 	}
+
+	/**
+	 * Turns the bytes of a remote failure back into the object to throw. It returns the failure
+	 * instead of throwing it, so that the catch below only sees problems of the rebuilding itself.
+	 * If the bytes cannot be rebuilt, the result is a RuntimeException that names the remote call
+	 * and has the rebuild problem as its cause.
+	 */
+	private Throwable rebuildRemoteFailure(byte[] exceptionBinary, String serviceName, String methodName) {
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(exceptionBinary);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			// The filter is set before readObject, so the stream only builds objects that
+			// MKBServiceDelegationResponse.EXCEPTION_FILTER accepts. A rejected class
+			// makes readObject throw instead of producing an object.
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			// The deserialized object is cast to Throwable, not Exception, so a remote Error
+			// keeps its own type just like a remote exception.
+			return (Throwable)ois.readObject();
+		} catch (Exception | LinkageError e) {
+			// A class missing on this side shows up as ClassNotFoundException or as a
+			// LinkageError. Either way the remote call has failed, and the caller must see that.
+			return new RuntimeException("remote call " + serviceName + "." + methodName + " failed, but its exception could not be rebuilt.", e);
+		}
+	}
 }
